When a singer picks lyric lines to re-record, the page never says how much they have picked. The title stays the fixed text 部分重录, so the only way to judge the length is to preview the whole range. Please have the title also show the number of selected lines and their length in minutes and seconds, for the suggested range as soon as it is applied and again after every change of selection. If no sensible length can be worked out, the plain title should stay. Where the preview stops must not change.

The title is set once in `onViewCreated` with the literal 部分重录. `setPositions` stores a new start and end and passes them to the adapter's highlight, and nothing there turns the range into a size. The singer sees which lines are chosen but not how long they last, and that is what matters when deciding whether to redo one phrase or a whole verse.

Most of the needed data is already at hand. `getEndTime` works out where the selected range ends: `realEndTime` when the last clipped line is selected, otherwise the row switch time, with a cap at `recordLyricDoneTime`. Only after that does it subtract `recordStart` or `lyricAdjust` to reach file time. The value before the subtraction is on the same clock as the line start times, so a length is one subtraction away.

I could take `getEndTime` as it stands and convert the line start to file time as well. That would mean repeating the offset choice between `recordStart` and `lyricAdjust`, and the clamp at 0 could distort the result when an offset is larger than the end. The offset cancels out in a difference anyway, so working in lyric time is both shorter and safer.

So I split the method at the point where the cap has been applied. The first half becomes `getRangeEndLyricTime` and returns the capped end in lyric time. `getEndTime` keeps its name, starts from that value and carries on with the same offset and clamp. The rule for where a range ends then exists once, and the displayed length cannot drift away from the point where the preview stops.

The split has to leave `getEndTime` unchanged for every input. Take a row switch time of 80000, a done time of 90000 and `recordStart` 60000. Today the end is 80000, the cap does not bite, and the result is 20000. Afterwards the new helper returns 80000 and `getEndTime` still gives 20000. When the lyric has no such line, the helper returns the same 0 that flows into the offset step today, barring a negative cap, which also behaves as before.

The length itself is the range end minus the start of the first selected line. With a line start of 65000 and the end of 80000 above, that is 15000 milliseconds. For a single selected line the title goes from 部分重录 to 部分重录 (1句 00:15). I deliberately leave out the five-second lead-in the preview uses, because it is listening time before the range and not something the singer has to sing again. The comment on `getRangeLength` says so.

A longer example exercises the minutes and the cap. Suppose six lines are selected, the first starts at 12000 and the end is 83400, with a done time beyond that. The length is 71400 and the title reads 部分重录 (6句 01:12). If the done time is 80000, the end is capped there, the length is 68000 and the title reads 01:08. Today both cases show the same bare title.

Seconds are rounded up. Truncating would let a very short line of, say, 400 milliseconds appear as 00:00, which looks like a fault on a line that clearly can be selected. Rounding up gives 00:01 there and leaves exact values alone, since 15000 plus 999 divided by 1000 is still 15. The cost is an overstatement of less than a second, which is harmless for a hint of this kind.

Some selections have no sensible length. The lyric may be missing, the start index may lie outside the start times, or the end index may be below the start index. I check these before asking for the range end, so a negative end never reaches the row switch lookup from this new path. A done time of 0 pulls the capped end down to 0, and the difference is then not positive. In all these cases `getRangeLength` gives 0 and the title falls back to the plain text, rather than showing a zero or negative time.

The title needs refreshing at two moments. `setPositions` is where a changed selection is stored, so the refresh goes right after the two assignments. The first range is different: the layout runnable reads `startPosition` and `endPosition` straight back from the list view and does not go through `setPositions` at that point. Without a second call there, the suggested range would probably have no length until the singer touched the list, so I refresh after that read as well.

In both places the refresh comes before the adapter is touched and outside its null check, because the title depends on the positions and the lyric, not on the adapter. Until the first range has been applied the page shows the plain title, which is honest, since nothing has been confirmed as selected yet. Both calls probably run on the main thread, as the neighbouring view and adapter calls require.

I considered a separate text view for the length, but that needs a layout change, and the title bar already accepts text from this class. I also considered showing the running preview position next to the length. That would tie the title to the polling and the stop handling for little gain, so I leave it out. The title text gets a constant because two methods now use it, and the format sits beside it. `Locale.US` keeps the digits and the padding the same whatever the device language is.

Nothing changes for the code that opens this page. It starts the fragment with a bundle, and no new argument is needed there. The end handed to the recorder on confirmation is probably chosen separately, with no bound when the range reaches the end of the song, so the displayed length describes the part the preview covers. Whether the longer title fits on a narrow screen still has to be checked on a device; the title bar probably shortens text that does not fit.

A test should first pin `getEndTime` for a middle line, the last clipped line and a capped end, with both kinds of offset, since that method is being split. Then it should check the length: 65000 to 80000 gives 00:15, 71400 milliseconds gives 01:12, and 400 gives 00:01. It should also confirm the plain title for a done time of 0 and for an end before the start, and that the line count includes both ends, so equal positions read as one line.

@@ -49,6 +49,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -80,6 +81,13 @@
 	private int defaultStartPosition;
 	private int defaultEndPosition;
 	private final String TAG = "ReRecordPartFragment";
+	
+	private static final String PAGE_TITLE = "部分重录";
+	/**
+	 * Title while a range with a known length is selected: page title, number of lines, minutes
+	 * and seconds.
+	 */
+	private static final String PAGE_TITLE_WITH_RANGE = "%s (%d句 %02d:%02d)";
 	
 	/**
 	 * Set true in loadArguments and consumed by the first onGlobalLayout, so the default range is
@@ -202,7 +210,7 @@
 		super.onViewCreated(view, savedInstanceState);
 		if(DebugLog.isDebug) DebugLog.info(TAG, "onViewCreated");
 		getTitleBar().initTitle();
-		getTitleBar().setTitle("部分重录");
+		getTitleBar().setTitle(PAGE_TITLE);
 		getTitleBar().getBackView().setOnClickListener(this);
 		
 		loadArguments();
@@ -457,11 +465,11 @@
 	}
 	
 	/**
-	 * End of the selected range in file time. The last clipped line uses realEndTime; other lines
-	 * use the row switch time. The result is capped at recordLyricDoneTime and clamped at 0. For
-	 * example, switch 80000, done time 90000 and recordStart 60000 give 20000.
-	 */
-	private long getEndTime() {
+	 * End of the selected range in lyric time. The last clipped line uses realEndTime; other lines
+	 * use the row switch time. The result is capped at recordLyricDoneTime. For example, switch
+	 * 80000 and done time 90000 give 80000. A line missing from the lyric counts as ending at 0.
+	 */
+	private long getRangeEndLyricTime() {
 		long endTime = 0;
 		String[][] lines = null;
 		long[] starts = null;
@@ -474,6 +482,52 @@
 		
 		if(endTime > recordLyricDoneTime)
 			endTime = recordLyricDoneTime;
+		
+		return endTime;
+	}
+	
+	/**
+	 * Time in milliseconds from the start of the first selected line to the end of the range. Both
+	 * ends are in lyric time, so no offset is applied, and the 5 s preview lead-in of getStartTime
+	 * is not counted. For example, line start 65000 and range end 80000 give 15000. The result is
+	 * 0 if the range is invalid or its end is not after its start.
+	 */
+	private long getRangeLength() {
+		long[] starts = null;
+		if(lyricData == null || (starts = lyricData.getLineStartTimes()) == null
+				|| startPosition < 0 || startPosition >= starts.length
+				|| endPosition < startPosition) {
+			return 0;
+		}
+		
+		long length = getRangeEndLyricTime() - starts[startPosition];
+		return length > 0 ? length : 0;
+	}
+	
+	/**
+	 * Shows the number of selected lines and their length in the title bar, or the plain page
+	 * title if the length is unknown.
+	 */
+	private void updateTitle() {
+		long length = getRangeLength();
+		if(length <= 0) {
+			getTitleBar().setTitle(PAGE_TITLE);
+			return;
+		}
+		
+		// Rounded up to whole seconds, so that a very short line does not show as 00:00.
+		long seconds = (length + 999) / 1000;
+		int lineCount = endPosition - startPosition + 1;
+		getTitleBar().setTitle(String.format(Locale.US, PAGE_TITLE_WITH_RANGE,
+				PAGE_TITLE, lineCount, seconds / 60, seconds % 60));
+	}
+	
+	/**
+	 * End of the selected range in file time, clamped at 0. For example, range end 80000 and
+	 * recordStart 60000 give 20000. When recordStart is 0, lyricAdjust is subtracted instead.
+	 */
+	private long getEndTime() {
+		long endTime = getRangeEndLyricTime();
 		
 		if(recordStart > 0)
 			endTime = endTime - recordStart;
@@ -560,11 +614,12 @@
 	}
 	
 	/**
-	 * Stores the range and moves the adapter's highlight to match it.
+	 * Stores the range, shows its size in the title and moves the adapter's highlight to match it.
 	 */
 	private void setPositions(int start, int end) {
 		this.startPosition = start;
 		this.endPosition = end;
+		updateTitle();
 		if(lyricAdapter != null) {
 			lyricAdapter.setHighlightStart(startPosition);
 			lyricAdapter.setHighlightEnd(endPosition);
@@ -695,6 +750,8 @@
 					// since the view decides the final positions.
 					startPosition = lyricListView.getStartPosition();
 					endPosition = lyricListView.getEndPosition();
+					// These positions did not come through setPositions, so the title is refreshed here.
+					updateTitle();
 					if(lyricAdapter != null) {
 						lyricAdapter.setHighlightStart(startPosition);
 						lyricAdapter.setHighlightEnd(endPosition);
